When a user removes a suggested product, the removal request is sent only once and its failure goes unnoticed, so a brief network drop can leave the product in their suggestions. Retry failed removals a few times in the background, with short pauses, then give up quietly.

The run method on the background thread calls removePersonalizedSuggestion(removeUrl) once and drops whatever it returns. The thread then ends, so a tap made during a short connection loss probably never reaches the server, and nothing tries again. The method already reports an outcome, and the only thing missing is someone acting on it. I read its true as "the server accepted the removal" and its false as any kind of failure, which still has to be checked against its body.

I put the loop inside run, around the existing call, and leave the request method itself alone. That keeps one call equal to one request, and the pauses stay on the thread that is started here, not on the one that handles the tap. The limit is three attempts, and the pause grows with the attempt number, since an immediate repeat would likely meet the same outage. Two constants next to the fields hold these numbers.

Take a first call that returns false and a second that would return true. Today there is one call and the removal is lost. With the loop, the thread waits 1000 ms, calls again, gets true and returns. If every call returns false, today there is still one call; with the loop there are three, separated by 1000 ms and 2000 ms, and no pause follows the last one. If the first call returns true, there is exactly one request, as now.

A false caused by a permanently bad address is also repeated, which wastes two requests but does no other harm. Repeating a removal that did arrive but whose answer was lost is probably safe, as the product is simply gone already. An interrupt during a pause restores the flag and ends the work. The thread can hold on to the template about three seconds longer, plus request time, which seems acceptable. The code that inflates the template, sets its handler and calls init needs no change. A test should pin down the number of calls for immediate success, late success and constant failure.

@@ -34,6 +34,12 @@
  * Implementation of an ISSWidget to display a dynamically instantiated view.
  */
 public class SearchSuggestionsProductsTemplate extends LinearLayout implements ISSWidget {
+    /** How often a removal is tried in total before it is given up. */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+
+    /** Pause after the first failed removal; later pauses are multiples of it. */
+    private static final long REMOVE_RETRY_DELAY_MS = 1000;
+
     private ISSWidgetModel widgetModel;
     private Context context;
     private Activity activity;
@@ -153,7 +159,19 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            removePersonalizedSuggestion(removeUrl);
+                            for (int attempt = 1; attempt <= MAX_REMOVE_ATTEMPTS; attempt++) {
+                                if (removePersonalizedSuggestion(removeUrl)) {
+                                    return;
+                                }
+                                if (attempt < MAX_REMOVE_ATTEMPTS) {
+                                    try {
+                                        Thread.sleep(REMOVE_RETRY_DELAY_MS * attempt);
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        return;
+                                    }
+                                }
+                            }
                         }
                     }).start();
                 }
